In the carousel, every card slot resolves the "show" accessibility label for its hero, although only a non-hero slot uses it. The label is also prepared well away from the tappable sliver it describes, so the slot is harder to read than it should be. The hero slot should do no sliver work, and the sliver's label, press handling and shape should sit together. Behaviour must stay the same.

`CarouselCardSlot` does two jobs at once. It lays out the card and decides whether the card is exposed to accessibility, and it also spells out the tappable sliver that covers a non-hero card. The two are tangled through `show`. That string is resolved at the top of the function, because `stringResource` is composable and cannot be called inside the `semantics` block, but its only reader is inside the `if (!isHero)` branch. A reader meets the label first and has to go past the card to find out what it is for.

The cause is that the sliver has no composable scope of its own. I could simply move `show` into the `if` branch, which is also composable, and that would stop the unused lookup. It would leave the branch even longer, though, with the label, clip, press handling and test tag all nested inside the slot. I prefer a private composable, `CarouselCardSliver`, that takes the hero and an `onClick`, resolves its own label and builds the box. The slot then only says when the sliver exists, where it goes and what a tap does.

The two `isHero` checks also suggest merging them into one `if`/`else`, with the card called in each branch. I am not doing that. The card would then have two call sites, so Compose would treat them as different positions and drop whatever the card remembers each time a slot gains or loses hero status. Keeping the single `card(hero, Modifier.fillMaxSize())` call and switching only the modifier of the `Box` around it avoids this, so that part stays as it is.

Placement needs some care. `matchParentSize()` is only available inside the enclosing `Box` scope, so the slot passes it in through the `modifier` parameter, and the sliver appends `clip`, `pressable`, `semantics` and `testTag` to it. The order of the chain is therefore the same as today: the size comes first, and the clip still precedes the press handling, which keeps the press indication to the card's shape. The comment about drawing over the card stays at the call, where the drawing order is decided, and the one about the clip moves with the clip.

Take a slot with `isHero = true`: at present it resolves `Copy.homeCarouselShowLabel` with `hero.name` and discards the result, while afterwards it never asks for the string. With `isHero = false` and `index = 2`, both forms show a button described by that label, and a tap calls `carousel.settle(2)`. A UI test should pin down that a non-hero slot has one node tagged `e2e:home.carousel.sliver` with the label as its content description, that tapping it settles on that slot's index, and that the hero slot has no such node.

@@ -29,9 +29,6 @@
     row: CarouselRow,
     card: @Composable (HomeHero, Modifier) -> Unit,
 ) {
-  // Resolved here because stringResource is composable and cannot be called inside the semantics
-  // block below.
-  val show = stringResource(Copy.homeCarouselShowLabel, hero.name)
   Box(modifier = Modifier.fillMaxSize()) {
     // Only the hero card is exposed to accessibility; a non-hero card is described by its sliver.
     Box(
@@ -39,19 +36,35 @@
             Modifier.fillMaxSize().then(if (isHero) Modifier else Modifier.clearAndSetSemantics {}),
     ) { card(hero, Modifier.fillMaxSize()) }
     if (!isHero) {
-      // Matches the card's size and is drawn over it, so it takes the taps; the clip keeps the
-      // press indication to the card's shape.
-      Box(
-          modifier =
-              Modifier
-                  .matchParentSize()
-                  .clip(LinkTheme.shapes.deviceHero)
-                  .pressable(role = Role.Button, onClick = { carousel.settle(index) })
-                  .semantics { contentDescription = show }
-                  .testTag("e2e:home.carousel.sliver"),
+      // Matches the card's size and is drawn over it, so it takes the taps.
+      CarouselCardSliver(
+          hero = hero,
+          onClick = { carousel.settle(index) },
+          modifier = Modifier.matchParentSize(),
       )
     }
   }
+}
+
+/** The tappable cover of a non-hero card, which also describes that card to accessibility. */
+@Composable
+private fun CarouselCardSliver(
+    hero: HomeHero,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+  // Resolved here because stringResource is composable and cannot be called inside the semantics
+  // block below.
+  val show = stringResource(Copy.homeCarouselShowLabel, hero.name)
+  // The clip keeps the press indication to the card's shape.
+  Box(
+      modifier =
+          modifier
+              .clip(LinkTheme.shapes.deviceHero)
+              .pressable(role = Role.Button, onClick = onClick)
+              .semantics { contentDescription = show }
+              .testTag("e2e:home.carousel.sliver"),
+  )
 }
 
 /** Measures the content at the hero card's width while taking up the full available width. */
